In the two-view cylinder display, a fling never ends. After its first step the view keeps turning at a fixed rate until someone taps it, and a tilt fling rolls the picture right over, again and again. A fling should instead glide on, slow down and stop by itself, while a tap still stops it at once. Rotation must also stay continuous where the angle passes 0 or 360, because today a drag released past that point snaps to a different angle. If a double-click switches screens during a glide, the glide should carry on in the view being shown.

A fling arrives in onMove, which turns the chosen slot at once and then sets m_stateMove to 1 for it. From then on both draw paths check that mark and call Move with a step of 1. Nothing in that repeat ever lowers the step or clears the mark, so the only way out is the tap that the comment on onMove mentions. The motion is a fixed-rate spin rather than a fling.

For yaw the effect is an abrupt change of pace: 4 on the first step, then 1 on every frame after it. For tilt it is worse. Move ignores its step argument when the flag is 1 and always uses 2, so the repeat runs at the same rate as the first step. A view at tilt 150 flung with state 1 reads 148, 146, 144 and so on, falls below 0, jumps to 360 and keeps rolling.

The second problem is how the angles wrap. Move sets anything above 360 to exactly 0 and anything below 0 to exactly 360, which throws away the part of the step beyond the seam. At a step of 1 the loss is hard to notice. With a step that changes every frame, each crossing would swallow a different amount, and the slowing motion would hitch there.

The same jump does visible harm in onEndDrag. In full screen with yaw 350 and a drag of 40, the live picture is drawn at 350 plus m_distY, which is 390, the same direction as 30. On release the stored yaw becomes 390, the check sees more than 360, and the yaw is set to 0. The picture snaps back by 30 degrees the moment the finger lifts. With whole turns taken off instead, the stored yaw is 30 and the release matches what was on screen.

I therefore want one wrapping rule that both paths share. It leaves values from 0 to 360 alone, including 360 itself, because the present comparisons also let 360 stand. Outside that range it takes the remainder by 360 and adds a turn if the result is negative. So 362 gives 2 where it gives 0 today, and -3 gives 357 where it gives 360 today. A remainder also copes with a drag longer than a full turn, which a single subtraction would not.

For the slowdown I keep a current step per slot next to the existing flag, value and state arrays. A fling sets it to the size of its own first step, 4 for yaw and 2 for tilt. Each drawn frame keeps 95 percent of it and turns the slot by the result. Once the step falls below 0.1, the slot's mark goes back to 0 and nothing moves any more. The slots need separate values because the two stacked views can glide at the same time.

In numbers, a yaw fling from 180 with state 0 goes to 184 at once. Today the next frames give 185, 186, 187 and so on without end. With the slowdown they give 187.8, then 191.41, with ever smaller steps after that. The step drops under the limit after about 71 gliding frames, and the view comes to rest near 258. A tilt fling from 150 with state 1 goes to 148 first and settles near 112, well short of rolling over.

I considered simply stopping the repeat after a fixed number of frames, since that needs only a counter. It would leave the drop from 4 to 1 in place and then add a dead stop, so the motion would still look mechanical. Removing the repeat altogether would be simpler still, but each fling would then move a view by only 4 or 2 degrees. Gradual decay solves both ends of the motion with one number per slot.

Move is public and takes a step that it ignores for tilt. I don't want to give that argument a new meaning, since another caller may depend on the fixed 2. It keeps its signature and its amounts and passes the work to a helper that honours the step for either axis. The glide uses that helper directly, which is how tilt can slow down at all. The one difference a caller of Move can see is at the seam, where the remainder now survives.

The slowdown is counted in frames, not in elapsed time, so a faster display finishes a glide sooner. The present repeat is tied to frames in the same way, and I prefer to keep that rather than bring a clock into the drawing path for this. If glide length turns out to differ too much between devices, a time-based factor can replace the constant in one place.

Double-click needs attention too. At present it copies only the two angles between the current view and slot 2, and the moving mark stays behind. If the current view is still moving when full screen opens, slot 2 does not pick that motion up, and the mark left on the view sets it going again after the return. A tap on the view probably clears the mark first in most cases, but a double-click that misses both views may well leave it set.

So the switch should hand over the whole motion: both angles, the flag, the value, the current step and the mark, and then clear the mark on the slot it came from. The glide goes on in the view that is shown, at the pace it had reached, and nothing stale waits in the other slot. If no glide is running, a mark of 0 is copied, which also clears any old mark on the receiving side.

Interrupting a glide needs no special handling. Any code that sets m_stateMove to 0 stops it on the spot, because the glide checks the mark before it does anything else. A leftover step value is harmless, since the next fling writes a new one. A second fling during a glide turns the view by its full first step and starts the slowdown over in the new direction. OpenGLRender creates this renderer through the constructor without arguments, and that call is untouched.

A test should pin the seam first: yaw 350 with a released drag of 40 ends at 30, 10 with -40 ends at 330, and an angle of exactly 360 stays 360. Then it should fling each axis, run enough frames, and check that the mark returns to 0 and the angle no longer changes. Clearing the mark mid-glide must freeze the angle at once. Finally, a switch during a glide should move the step and mark to the other slot and leave the source at rest. The base class probably needs a graphics context for real drawing, so the tests are easier to aim at the angle methods than at whole frames.

@@ -1,9 +1,9 @@
 /*
  * Two stacked views of one fisheye image, plus a full-screen view that uses slot 2 of the per-view
- * arrays. Each view keeps its own rotation, repeated-move state and rectangle. A tap picks the
- * current view, and drags and flings rotate only that view, or slot 2 in full screen. A
- * double-click copies the current view's rotation into slot 2, and back again when leaving full
- * screen.
+ * arrays. Each view keeps its own rotation, glide state and rectangle. A tap picks the current
+ * view, and drags and flings rotate only that view, or slot 2 in full screen. A fling glides on
+ * after its first step, slows down and stops by itself. A double-click hands the current view's
+ * rotation and any running glide to slot 2, and back again when leaving full screen.
  */
 package app.base.display;
 
@@ -31,8 +31,7 @@
 	public int DrawFullScreen()
 	{
 		// DrawFullScreen draws a border around the full view.
-		if(m_stateMove[2] == 1)
-			Move(2, m_flag[2], m_value[2], 1);
+		GlideSplit(2);
 		m_Rx = m_RxSplit[2];
 		m_Ry = m_RySplit[2] + m_distY;
 		DrawFisheye(m_rcSplit[2].left, m_rcSplit[2].top, m_rcSplit[2].width, m_rcSplit[2].height, 0, 0.2f, 1, 1);
@@ -57,8 +56,7 @@
 		
 		for(int i=0; i<2; i++)
 		{
-			if(m_stateMove[i] == 1)
-				Move(i, m_flag[i], m_value[i], 1);
+			GlideSplit(i);
 		}
 		
 		for(int i=0; i<2; i++)
@@ -117,14 +115,12 @@
 		if(m_bFullScreen)
 		{
 			m_bFullScreen = false;
-			m_RxSplit[m_nCurSplit] = m_RxSplit[2];
-			m_RySplit[m_nCurSplit] = m_RySplit[2];
+			HandOverSplit(2, m_nCurSplit);
 		}
 		else
 		{
 			m_bFullScreen = true;
-			m_RxSplit[2] = m_RxSplit[m_nCurSplit];
-			m_RySplit[2] = m_RySplit[m_nCurSplit];
+			HandOverSplit(m_nCurSplit, 2);
 		}
 	}
 	
@@ -159,11 +155,7 @@
 			int nSplit = m_nCurSplit;
 			if(m_bFullScreen)
 				nSplit = 2;
-			m_RySplit[nSplit] += distx;
-			if(m_RySplit[nSplit] < 0)
-				m_RySplit[nSplit] = 360;
-			if(m_RySplit[nSplit] > 360)
-				m_RySplit[nSplit] = 0;
+			m_RySplit[nSplit] = WrapSplitAngle(m_RySplit[nSplit] + distx);
 			m_distY = 0;
 			m_bEndDrag = false;
 		}
@@ -180,54 +172,78 @@
 	MyRect[] m_rcSplit = new MyRect[3]; 
 	int[] m_value = new int[3], m_flag = new int[3];
 	int[] m_stateMove = new int[3];
+	// First step of a fling, the share of the step kept each frame, and the step that ends a glide.
+	static final float YAW_FLING_STEP  = 4;
+	static final float TILT_FLING_STEP = 2;
+	static final float GLIDE_KEEP      = 0.95f;
+	static final float GLIDE_MIN_STEP  = 0.1f;
+	float[] m_glideStep = new float[3];
+	
 	/**
-	 * Works on one slot: flag 1 tilts by a fixed 2, and other flags turn yaw by the step. Both
-	 * angles wrap by jumping between 0 and 360.
+	 * Works on one slot: flag 1 tilts by a fixed 2, and other flags turn yaw by the step.
 	 */
 	public void Move(int nSplit, int flag, int state, float step)
 	{
+		TurnSplit(nSplit, flag, state, (flag == 1) ? TILT_FLING_STEP : step);
+	}
+	
+	/** Turns tilt (flag 1) or yaw of one slot by the given step, downwards for state 1. */
+	void TurnSplit(int nSplit, int flag, int state, float step)
+	{
+		float delta = (state == 1) ? -step : step;
 		if(flag == 1)
-		{
-			if(state == 1)
-			{
-				m_RxSplit[nSplit]-=2;
-			}
-			else
-			{
-				m_RxSplit[nSplit]+=2;
-			}
-		}
+			m_RxSplit[nSplit] = WrapSplitAngle(m_RxSplit[nSplit] + delta);
 		else
-		{
-			if(state==1)
-			{
-				m_RySplit[nSplit]-=step;
-			}
-			else
-			{
-				m_RySplit[nSplit]+=step;
-			}
-		}
-		if(m_RxSplit[nSplit] <0)
-			m_RxSplit[nSplit] = 360;
-		if(m_RxSplit[nSplit] >360)
-			m_RxSplit[nSplit] = 0;
-		if(m_RySplit[nSplit] > 360)
-			m_RySplit[nSplit] = 0;
-		if(m_RySplit[nSplit] < 0)
-			m_RySplit[nSplit] = 360;
+			m_RySplit[nSplit] = WrapSplitAngle(m_RySplit[nSplit] + delta);
+	}
+	
+	/** Takes off whole turns only, so the part beyond 0 or 360 is kept. 360 itself stays. */
+	float WrapSplitAngle(float angle)
+	{
+		if(angle < 0 || angle > 360)
+		{
+			angle %= 360;
+			if(angle < 0)
+				angle += 360;
+		}
+		return angle;
+	}
+	
+	/** Advances a running glide by one frame, and ends it once its step is too small. */
+	void GlideSplit(int nSplit)
+	{
+		if(m_stateMove[nSplit] != 1)
+			return;
+		m_glideStep[nSplit] *= GLIDE_KEEP;
+		if(m_glideStep[nSplit] < GLIDE_MIN_STEP)
+			m_stateMove[nSplit] = 0;
+		else
+			TurnSplit(nSplit, m_flag[nSplit], m_value[nSplit], m_glideStep[nSplit]);
+	}
+	
+	/** Copies rotation and glide to another slot and leaves the source slot at rest. */
+	void HandOverSplit(int nFrom, int nTo)
+	{
+		m_RxSplit[nTo] = m_RxSplit[nFrom];
+		m_RySplit[nTo] = m_RySplit[nFrom];
+		m_flag[nTo] = m_flag[nFrom];
+		m_value[nTo] = m_value[nFrom];
+		m_glideStep[nTo] = m_glideStep[nFrom];
+		m_stateMove[nTo] = m_stateMove[nFrom];
+		m_stateMove[nFrom] = 0;
 	}
 	
 	/**
 	 * Unlike the single-view renderer, this has no guard. Marking the slot makes onDrawFrame or
-	 * DrawFullScreen repeat the same move at step 1 each frame until a tap clears it.
+	 * DrawFullScreen glide it on each frame until the step runs out or a tap clears it.
 	 */
 	public void onMove(int flag, int state)
 	{
 		int nSplit = m_nCurSplit;
 		if(m_bFullScreen)
 			nSplit = 2;
-		Move(nSplit, flag, state, 4);
+		Move(nSplit, flag, state, YAW_FLING_STEP);
+		m_glideStep[nSplit] = (flag == 1) ? TILT_FLING_STEP : YAW_FLING_STEP;
 		m_stateMove[nSplit] = 1;
 		m_flag [nSplit] = flag;
 		m_value[nSplit] = state;
